The whiteboard screen places its display fragment from a posted message rather than during onCreate, and nothing else in the screen allows for that gap. A back press, a tap on the navigation button or the user-info broadcast that arrives before the fragment exists crashes. The close path has already told the manager to hide by then. If the screen goes to the background before the message runs, the fragment transaction is committed after the state is saved. A message still queued when the screen is destroyed is handled anyway. A minimize requested early should take effect once the fragment appears, and showing the fragment should wait until it is safe.

Today onCreate posts TYPE_DISPLAY_SHOW to AsHandler instead of building the fragment inline, so the fragment field stays null until a later pass of the main looper. Three paths use that field without asking whether it is set yet: the navigation click listener, onKeyDown for KEYCODE_BACK, and handleReceiver for the user-info action. Each one calls fragment.minWinBack() directly.

Here is an early back press under the present lines. sendHideWbssMessage() runs first, so the manager is told that the whiteboard is being hidden. Then fragment.minWinBack() throws a NullPointerException, and hideSoftKeyboard() never runs. The manager and the screen now disagree, and the app crashes. The broadcast path fails the same way, only without the hide message. The navigation button is less likely to be hit that early, but it has the same shape.

The second weakness is in changeFragment. It calls beginTransaction(), replace() and commit() whenever the message arrives. A posted message can run after onSaveInstanceState, for example when the user leaves the screen right as it opens. The support FragmentManager then refuses the commit with an IllegalStateException. Nothing removes the queued message on destroy either. AsHandler is a non-static inner class, so besides its weak reference it holds the enclosing activity, and a destroyed activity still passes the null check in handleMessage.

I don't want to simply skip the minimize when the fragment is missing. That would quietly drop the user's intent: the manager would have been told to hide, and the fragment would later show up un-minimized. The better outcome is to remember the request and apply it once the fragment is actually in place. I add a pendingMinimize field for that. The three callers route through one private method, minimizeWbss(boolean notifyHide). With true, it keeps the current order of hide message, minimize and keyboard. If the fragment is null or not yet added, the middle step becomes setting the flag. With false, which is the broadcast path, it only minimizes or defers, exactly as that path does today without the hide message or keyboard handling.

For the deferred minimize to reach a fragment that can handle it, changeFragment must not leave the transaction pending. commit() is asynchronous. Calling minWinBack() right after it would reach a fragment that has no view yet. So after commit() I call getSupportFragmentManager().executePendingTransactions(). Only then do I clear pendingMinimize and call fragment.minWinBack(). The isAdded() check in minimizeWbss covers the same window from the other side. A request arriving between commit and execution is deferred instead of hitting an unattached fragment. With executePendingTransactions right after commit, that window is closed in practice anyway.

For the saved-state problem I considered commitAllowingStateLoss(). It would avoid the exception but could lose the transaction on restore, and the screen would be left blank. Deferring is cleaner. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. changeFragment checks it first. If it is set, changeFragment records pendingShow and returns. onPostResume then calls changeFragment(TYPE_DISPLAY_SHOW, null) when pendingShow is set. msg is unused in changeFragment, so passing null is harmless. I clear the flag in onPostResume and not in onStart because by then the fragment manager is resumed without doubt. A show that lands between onStart and onPostResume is deferred by a few callbacks, which costs nothing visible.

Take the second example. The message is queued, the user switches away, and onSaveInstanceState runs before the looper reaches the message. Today commit() throws. With the new lines, stateSaved is true, so pendingShow becomes true and nothing is committed. When the user returns, onPostResume clears stateSaved, sees pendingShow, builds the fragment, commits and executes it. A back press made while the screen was away would also be applied at that point, through pendingMinimize.

changeFragment also returns early when isFinishing() is true. This matters when a finish races with the queued message: there is no point building a fragment for a screen that is going away. onDestroy calls asHandler.removeCallbacksAndMessages(null) and resets both pending flags before super.onDestroy(). No queued show then reaches a destroyed instance after a configuration change, where isFinishing() would be false. asHandler is checked for null there, because onDestroy could in principle follow a super.onCreate() that threw before the handler was assigned.

The deferred path changes the order of steps for an early back press. The hide message and the keyboard happen at once, and minWinBack() happens later, when the fragment appears. I think that is right. The manager and the keyboard reflect the user's action immediately, and the fragment catches up as soon as it exists. When the fragment is already present, the order is exactly as before. I update the comment above the navigation listener, the class header and the javadoc of changeFragment so they describe the deferral. The onKeyDown comment stays true: it still returns false for every key and still does not call super, and I keep both behaviours so key handling outside the back key is unaffected.

The callers that start this screen through toClass(VoiceVideoWbssActivity.class) are untouched. NEED_NOTIFY is still read the same way with the same default. setJoinRoomId and setCreateRoomId keep their invite logic, and TYPE_DISPLAY_SHOW keeps its value and public visibility. AsHandler needs no change, because it still forwards only TYPE_DISPLAY_SHOW to changeFragment.

One thing still has to be checked: whether ECSuperActivity declares onSaveInstanceState, onPostResume or onDestroy with wider visibility or as final. Most probably it keeps the platform's protected signatures, which these overrides match. Each override calls super first, except onDestroy, which clears the handler before delegating, so base-class behaviour is preserved.

A test should pin down several cases. Sending KEYCODE_BACK before the looper runs must not throw. It must send the hide message once and hide the keyboard, and minWinBack() must be called exactly once after the fragment is placed. A broadcast arriving early must defer the same way without sending a hide message. Calling onSaveInstanceState before the show message must leave no fragment attached and no exception. After onPostResume the fragment must be attached. Destroying the activity with the message still queued must result in no transaction at all.

There is also a repeat case. If back is pressed twice before the fragment exists, pendingMinimize is a boolean, so minWinBack() is applied once, not twice. The hide message and keyboard handling still run on each press, as they do today. That seems like the least surprising result for a fragment that has never been shown.

@@ -4,7 +4,9 @@
  * frame. Room ids reported through RoomIdCallBack are stored in the manager with share state 1.
  * Invitations are always sent on create, but on join only when the extra allows it. The navigation
  * button and the back key send a hide message, minimize the fragment and close the keyboard. A
- * broadcast for the user-info init action only minimizes the fragment.
+ * broadcast for the user-info init action only minimizes the fragment. A minimize requested
+ * before the fragment is placed is kept and applied once it is shown, and the fragment is only
+ * placed while the activity state has not been saved.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -38,6 +40,21 @@
      * Only gates the invitation in setJoinRoomId; creating a room ignores it.
      */
     private boolean needNotify = true;
+    /**
+     * Set when a minimize is requested before the display fragment has been placed; applied as
+     * soon as changeFragment shows it.
+     */
+    private boolean pendingMinimize = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the display message arrives while stateSaved is true; the fragment is then shown
+     * from onPostResume.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +77,13 @@
 
     private void initView() {
         setActionBarTitle(getString(R.string.wbss_name));
-        // Order on navigation: tell the manager to hide, let the fragment minimize, then hide the
-        // soft keyboard; false leaves the event unconsumed.
+        // Order on navigation: tell the manager to hide, let the fragment minimize (or remember
+        // the request until it is shown), then hide the soft keyboard; false leaves the event
+        // unconsumed.
         setNavigationOnClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                CustomWbssManager.getInstance().sendHideWbssMessage();
-                fragment.minWinBack();
-                hideSoftKeyboard();
+                minimizeWbss(true);
                 return false;
             }
         });
@@ -98,10 +114,39 @@
     }
 
     /**
+     * Shared minimize path. With notifyHide the manager is told to hide first and the soft
+     * keyboard is closed last. The fragment is minimized at once when it is attached; otherwise
+     * the request is kept until changeFragment places it.
+     */
+    private void minimizeWbss(boolean notifyHide) {
+        if (notifyHide) {
+            CustomWbssManager.getInstance().sendHideWbssMessage();
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.minWinBack();
+        } else {
+            pendingMinimize = true;
+        }
+        if (notifyHide) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
      * Replaces the content frame with a new display fragment stored in the field. For any key
-     * other than TYPE_DISPLAY_SHOW, the existing field value is used.
+     * other than TYPE_DISPLAY_SHOW, the existing field value is used. Does nothing while the
+     * activity is finishing, and waits for onPostResume when the state has already been saved.
      */
     private void changeFragment(int key, Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now is not allowed; show the fragment once the activity resumes.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         Bundle bundle = new Bundle();
         //默认展示
         if (key == TYPE_DISPLAY_SHOW) {
@@ -116,6 +161,13 @@
 
         transaction.replace(content.getId(), fragment);
         transaction.commit();
+        // Run the transaction now so that a minimize requested while the fragment was missing
+        // reaches an attached fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if (pendingMinimize) {
+            pendingMinimize = false;
+            fragment.minWinBack();
+        }
     }
 
     /**
@@ -151,10 +203,10 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        // On this action the fragment is minimized, without the hide message or keyboard handling
-        // used by the back paths.
+        // On this action the fragment is minimized (or the request is kept until it is shown),
+        // without the hide message or keyboard handling used by the back paths.
         if("com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO".equals(intent.getAction())){
-            fragment.minWinBack();
+            minimizeWbss(false);
         }
     }
 
@@ -163,9 +215,7 @@
         // Same sequence as the navigation button. false is returned for every key, and super is
         // not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomWbssManager.getInstance().sendHideWbssMessage();
-            fragment.minWinBack();
-            hideSoftKeyboard();
+            minimizeWbss(true);
         }
         return false;
     }
@@ -174,6 +224,33 @@
     @Override
     protected boolean isEnableSwipe() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Show the fragment whose display message arrived after the state was saved.
+        if (pendingShow) {
+            changeFragment(TYPE_DISPLAY_SHOW, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a display message still queued, so no transaction is started for a dead screen.
+        if (asHandler != null) {
+            asHandler.removeCallbacksAndMessages(null);
+        }
+        pendingShow = false;
+        pendingMinimize = false;
+        super.onDestroy();
     }
 
     @Override
